A settings entry's level comes from the server as text, with 0, 2 and 4 meaning group headings and 1, 3 and 5 meaning concrete modules. Today every caller must compare the string by hand and deal with null or odd values itself. The entry should be able to report its level as a number and whether that level marks a group heading, with unset or malformed values handled safely.

`moduleLevel` is a plain String with a getter and setter and nothing else. Besides the field javadoc, it is documented by the Chinese comment next to it, which says even levels (0, 2, 4) are group names and odd levels (1, 3, 5) are concrete modules. The javadoc on the field tells callers to compare codes with `equals`, for example `"3".equals(getModuleLevel())`. Anyone who wants to know whether an entry is a heading or a module must therefore list every code by hand. They also have to decide for themselves what null, stray whitespace or a non-number should mean. That rule belongs to this bean, because only this bean knows how the level is encoded.

I want two small read-only helpers at the end of the class. `getModuleLevelValue()` parses the trimmed text with `Integer.parseInt` and returns -1 when the level is null or not a whole number. `isGroupLevel()` returns true only when that value is zero or greater and even. A non-negative check followed by `% 2 == 0` covers 0, 2, 4 and any deeper even level the server may add later, so nobody has to keep a list of codes up to date.

One alternative the class seems to invite is deriving `isGroup()` from the level. I am not doing that. `isGroup` is its own primitive flag set through `setGroup`, and the adapter branches on `item.isGroup()`. Changing what that returns would change what the adapter draws. The field comment already says no link between the two is enforced, and that stays true. The new methods only read `moduleLevel` and change no stored state. Gson fills this bean from fields, so two extra methods do not alter what the `getMine` response maps into.

Examples of the new behaviour:

- Level "2": `getModuleLevelValue()` returns 2 and `isGroupLevel()` returns true. Today a caller would need `"2".equals(...)` along with checks for "0" and "4".
- Level "3": returns 3 and false.
- Level " 4" with a leading space: `"4".equals` fails on it today, but after trimming it parses to 4 and counts as a group.
- Null or "abc": both give -1 and false. This is why the bound is `>= 0`; otherwise -1 would be treated as odd, and a negative even code such as "-2" would be wrongly called a group.

The field javadoc that prescribes `equals` comparisons would be out of date once the helpers exist, so I will reword it to point at them. Tests should pin these cases:

- "0", "2" and "4" are groups.
- "1", "3" and "5" are not.
- Null, "", "abc" and "-2" give false, with -1 for the non-numeric ones.
- Surrounding whitespace is tolerated.
- `getModuleLevel()` still returns the raw string unchanged.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows, and null when unset. Because it is text,
-     * the level codes in the comment above must be compared with equals, for example
-     * "3".equals(getModuleLevel()) for a concrete module.
+     * Declared after its accessors, which Java allows, and null when unset. It is kept as text;
+     * getModuleLevelValue() gives it as a number (-1 when unset or not a whole number) and
+     * isGroupLevel() tells group headings (even levels) from concrete modules (odd levels).
      */
     private String moduleLevel;
 
@@ -224,4 +224,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses moduleLevel into a number, ignoring surrounding spaces. Returns -1 when the level is
+     * unset or is not a whole number. The stored string is left unchanged.
+     */
+    public int getModuleLevelValue() {
+        if (moduleLevel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(moduleLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when moduleLevel marks a group heading (0, 2, 4 ...), false for concrete modules
+     * (1, 3, 5 ...) and for an unset, negative or unreadable level. Independent of isGroup().
+     */
+    public boolean isGroupLevel() {
+        int level = getModuleLevelValue();
+        return level >= 0 && level % 2 == 0;
+    }
 }
